A carousel starts only once its programme list comes back from the content server. If the user picks something else while the list is still loading, the late answer still reaches the player and takes over from the newer choice, and a late failure shows its error over it. The last thing asked for should win: once a newer play request has reached the player, or another carousel has been requested, the older carousel's answer should be ignored, success or failure. Callers should also be able to call off a loading carousel themselves, through cancelAlternate(), without disturbing what is playing.

The carousel path is the only play request here that does not act at once. changeAlternate asks the content server for a programme list and returns, and the callback acts on whatever view is registered when the answer arrives. The other play methods go straight to the view. So a carousel asked for first can easily start last, and nothing in the callback notices that the user has moved on in the meantime.

Take changeAlternate with id "a1", followed by playVod with index 2 and position 60000 before the answer is in. Today the film starts at once. Then onCmsResult runs, parses the list and goes on to the registered view, so the film is replaced by a carousel the user has already left. If the server fails instead, onCmsError only checks that playerView is not null and passes the code and description to onError, so a film that plays well gets an error belonging to something else. Two carousels in quick succession have the same trouble: if "a1" answers after "a2", the older channel wins.

What I need is a way to tell whether an answer still belongs to the newest request. A running number does that with very little. Each changeAlternate call raises alternateRequest and keeps its own value in a final local, and every later request that reaches the view raises the field again. Both callbacks compare the two and act only when they are equal. In the example the carousel takes number 1, playVod moves the field to 2, and the answer finds 1 against 2 and stops. With "a1" and "a2" the numbers are 1 and 2, so only the second answer is accepted, whichever arrives first.

I considered remembering the wanted alternateId and comparing that. It fails when the same channel is asked for twice, or when the user goes from a carousel to a film and back to the same carousel: the old answer carries the right id and would be accepted alongside the new one, starting the list twice. A number per request has no such case. Stopping the network call itself would be tidier still, but whether CmsRequests offers that has to be checked, and an answer already on its way would need the comparison anyway.

The public cancelAlternate method raises the number and does nothing else. The play methods use it, and it gives a caller that leaves a carousel screen a way to say so without starting something new. It must not touch the view, because whatever is playing should go on. Calling it with nothing waiting only moves the counter, and the next changeAlternate takes a fresh number as usual.

Where the play methods call it matters. A play request made with no view is dropped, and a dropped request should not take a waiting carousel down with it, or the user ends up with neither. So the call sits inside the playerView check in playVod and the similar methods, and after the early return in playLive. It also comes before the call into the view. If the view were to ask for a carousel while handling the play call, cancelling afterwards would throw away that new request.

playLive has two branches, paid and direct, and cancelling once ahead of both covers them. The one-argument program method needs nothing of its own, since it goes through the two-argument one with position 0. The content factories reach playVod and playLive through the shared instance, so they gain the new behaviour without any change on their side, and no signature moves.

I am leaving one existing behaviour alone on purpose. The list may reach a different view from the one on screen at call time, and a player that hands over to another while a carousel loads probably depends on that. Registration of a view therefore has no effect on the number. In onCmsResult the comparison goes first, before the JSON is parsed, because a list nobody wants is not worth parsing. The description at the top of the file says the list goes to whichever view is registered, which now needs its exception spelled out.

The counter is a plain int. The play methods and the callbacks probably all run on the main thread, which I still want to confirm for the content server's callback. Wrapping round is harmless, since the values are only compared for equality. Playback started directly on the view, without passing through these methods, does not move the number; whether any such path matters in practice has to be checked.

A test should hold back the server's answer and release it by hand. It should pin down that a late list and a late error are both ignored after each kind of play request and after cancelAlternate, and that with two carousels answering in reverse order only the newer one is accepted. It should also cover the quiet cases: a lone carousel still gets its answer through, and a play request dropped for want of a view leaves a waiting carousel able to reach a view registered later.

@@ -4,7 +4,8 @@
  * dropped and queries answer 0, false or null. A view registers with setPlayerView, and
  * clearPlayerView removes it only when that same view asks. The carousel path is asynchronous: the
  * programme list is requested from the content server, parsed from JSON, and given to whichever
- * view is registered when the answer arrives.
+ * view is registered when the answer arrives. An answer is ignored when a later play request has
+ * reached the view by then, another carousel was requested, or cancelAlternate was called.
  */
 package com.renrofen.plugin.player.player.view;
 
@@ -55,6 +56,11 @@
      * Menu marker set by setShowingView and put back to 0 by clearPlayerView and dismissChildView.
      */
     private int showingView;
+    /**
+     * Number of the newest carousel request. cancelAlternate raises it too, so an answer that
+     * belongs to a lower number is out of date.
+     */
+    private int alternateRequest;
 
     public static NewTVLauncherPlayerViewManager getInstance() {
         return INSTANCE;
@@ -111,19 +117,29 @@
     public void playVod(Context context, Content content, int index, int position) {
         // Without a view the request is dropped. The context argument is not passed on.
         if (playerView != null) {
+            cancelAlternate();
             playerView.playVod(content, index, position);
         }
     }
 
     /**
-     * A carousel: its programme list comes from the content server, then plays in turn.
+     * A carousel: its programme list comes from the content server, then plays in turn. A newer
+     * request made before the list arrives takes its place.
      */
     public void changeAlternate(final String alternateId, String alternateNumber, final String title, String vipFlag) {
+        // Taken now and compared in the callbacks; a number and not the id, because the same
+        // carousel may be asked for twice.
+        final int request = ++alternateRequest;
         // The view is read when the answer arrives, not when the request is made, so the list may
         // reach a different view than the one shown at call time.
         CmsRequests.getAlternate(alternateId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long reqId) {
+                // Something newer was asked for meanwhile, so the list is not even parsed.
+                if (request != alternateRequest) {
+                    Log.d(TAG, "ignore late alternate " + alternateId);
+                    return;
+                }
                 ModelResult<List<Alternate>> model = GsonUtil.fromjson(result,
                         new TypeToken<ModelResult<List<Alternate>>>() {
                         }.getType());
@@ -143,6 +159,11 @@
 
             @Override
             public void onCmsError(long reqId, String code, String desc) {
+                // An out-of-date failure must not show over what was chosen after it.
+                if (request != alternateRequest) {
+                    Log.d(TAG, "ignore late alternate error " + alternateId);
+                    return;
+                }
                 // The server's code and description are passed through unchanged.
                 if (playerView != null) {
                     playerView.onError(code, desc);
@@ -151,10 +172,21 @@
         });
     }
 
+    /**
+     * Gives up a carousel whose programme list has not arrived yet. What is playing goes on, and
+     * with no carousel waiting this has no effect.
+     */
+    public void cancelAlternate() {
+        // The play methods call this only once they have a view, so a dropped request leaves a
+        // waiting carousel alone. They call it before the view, which may ask for a new one.
+        alternateRequest++;
+    }
+
     public void playLive(LiveInfo liveInfo, LiveListener listener) {
         if (playerView == null) {
             return;
         }
+        cancelAlternate();
         // Paid channels take the view's paid-live path; all others play directly.
         if (liveInfo.isPay()) {
             playerView.playPayLive(liveInfo, listener);
@@ -166,12 +198,14 @@
     public void playTencentVideo(TencentContent content, int index, int position, boolean firstAlternate,
                                  PlayerCallback callback) {
         if (playerView != null) {
+            cancelAlternate();
             playerView.playTencentVideo(content, index, position, firstAlternate, callback);
         }
     }
 
     public void playTencentTidbits(TencentContent content, int index, PlayerCallback callback) {
         if (playerView != null) {
+            cancelAlternate();
             playerView.playTencentTidbits(content, index, callback);
         }
     }
@@ -183,6 +217,7 @@
 
     public void playTencentProgram(TencentProgram program, int position) {
         if (playerView != null) {
+            cancelAlternate();
             playerView.playTencentProgram(program, position);
         }
     }
